Building a text style reads and parses its font file from the assets right away. When a whole list of styles is built for every available font, each font file is loaded even if it is never drawn. Fonts should load only when first needed. Startup should not pay for unused fonts.

The constructor calls retrieveTypefaceAsset straight away. That runs Typeface.createFromAsset on "fonts/" plus the file name, which opens the asset and parses the whole font. The sizes already wait for the first getMinSize or getMaxSize call, but the typeface does not. The app builds one TextStyle per entry in its font name list, and also a separate title style. So creating that list costs one full font parse per entry, probably on the main thread during startup. Most of those styles may never have getFont called. Take a list of ten names as an example. Today that means ten createFromAsset calls before anything is shown. With the fonts loaded on first use, it means none at construction and one per style that is actually drawn.

The file already has a pattern for this. The minSize_sp and maxSize_sp fields start null, are filled on the first getter call, and are returned from then on. I want the typeface to follow the same pattern. The font field stops being final, the constructor no longer touches the assets, and getFont loads the typeface when the field is null. I considered sharing typefaces between instances through a static map keyed by file name. That would change lifetime and memory behaviour across the app, and it is not what makes construction slow. The public retrieveTypefaceAsset stays as it is, so anything that calls it directly keeps working.

One behaviour moves. If a font file is missing, createFromAsset fails on the first getFont call instead of in the constructor. That fits the goal, and code that only asks for getFontFileName, as the about screen does, no longer triggers a load at all. The lazy check is not synchronized. Two threads racing could each parse the font once, but both would get an equivalent typeface, the same trade-off the size fields already make. The header comment says the typeface loads eagerly in the constructor, and that will no longer be true, so it has to change too.

A test should check three things. Constructing a TextStyle does not open the asset. The first getFont returns a typeface. A second getFont returns the same instance without loading again.

@@ -1,7 +1,7 @@
 /*
  * Pairs a font loaded from assets under "fonts/" with minimum and maximum text sizes in sp, read
- * from dimen resources named after the font file. The typeface loads eagerly in the constructor.
- * The sizes load on the first getMinSize or getMaxSize call and are cached in nullable fields. 30
+ * from dimen resources named after the font file. The typeface loads on the first getFont call,
+ * and the sizes load on the first getMinSize or getMaxSize call; all are cached in nullable fields. 30
  * sp is used whenever a resource is missing.
  */
 package org.fenrevio.quot.models;
@@ -16,7 +16,11 @@
 public class TextStyle {
 
     private final Context context;
-    private final Typeface font;
+    /**
+     * Null until the first getFont call; it then holds the loaded typeface, so constructing a
+     * style never reads the font file.
+     */
+    private Typeface font;
     private final String fontFileName;
     /**
      * Null until the first getter call; it then holds the looked-up or fallback size, so later
@@ -31,10 +35,12 @@
 
         this.context = context;
         this.fontFileName = fontFileName;
-        font = retrieveTypefaceAsset(fontFileName);
     }
 
     public Typeface getFont() {
+        if (font == null) {
+            font = retrieveTypefaceAsset(fontFileName);
+        }
         return font;
     }
 
